Timer mode is the only lookup that works in both directions. Ad format, view state, orientation and ringer mode turn a code into a name, and a view state code also becomes a zero-based state code, but nothing turns those results back. A caller holding "resized" or 3L has to repeat the mapping itself, and that copy can drift.

Every one of these names and state codes should convert back to its integer code. A null name should fail as it does for timer mode, and unknown input should raise IllegalArgumentException. Existing lookups must keep their results and exceptions.

The lookups are a set of separate `when` expressions, each pairing integer codes with literals. `toAdFormatName` covers codes 1 and 2, `toViewStateName` and `toStateCode` cover 1 to 5, the two timer mode lookups cover 1 and 2, and `toOrientationName` and `toRingerModeName` cover 1 to 3. The only function that goes the other way is `parseTimerMode`, and the header comment says as much when it speaks of lookups "with one reverse parse".

That leaves a gap for anyone who receives a name and needs the code. `toViewStateName(3)` gives "resized", but no function accepts "resized" and gives 3. The same holds for "interstitial", "LANDSCAPE" and "VIBRATE", and for the Long that `toStateCode` produces. A caller in that position has to write its own table, and nothing ties that table to this one.

The timer mode case already shows what happens when each direction is written by hand. The pairing of 1 with "TIMER" and 2 with "COUNT" stands three times: in `toTimerModeName`, in `toTimerModeNameStrict` and in `parseTimerMode`. Adding four more reverse `when` blocks in the same way would be the smallest step, but every name would then appear at least twice, and a typo in one direction would compile without complaint. I therefore want the pairs stated once, with both directions reading them.

I model each lookup as a private enum whose constants carry a `code` and a `label`, both declared in a small private interface called `NamedCode`. I write the codes out explicitly instead of deriving them from the ordinal, because the ordinal starts at 0 while these codes start at 1, and because reordering constants must never change a code. The label is explicit too: the view state names are lower case, so the constant's own `name` would not match them.

`ViewState` needs one more column. `toStateCode` maps the same five codes to 0L through 4L, so the state code sits beside the code and the label on the same row. I could compute it as the code minus one, but the present function spells out each pair, and keeping the pairs explicit means that the forward and reverse conversions cannot disagree about the offset.

The enums and the interface are nested in the object and private. Callers keep working with plain integers, strings and longs, so the existing signatures stay as they are, and no new type becomes something that other code can depend on. Nesting also avoids placing general names such as `Orientation` at package level, where another declaration could probably clash with them.

The strict and lenient behaviours have to survive the move. A shared `findByCode` returns null when no row has the code, and each lookup then applies its own fallback. The strict ones throw a `NullPointerException` without a message, and the lenient ones return the text "null". For example, `toOrientationName(7)` reaches the `else` branch today and returns "null"; afterwards `findByCode` finds no row and the elvis operator supplies the same text. `toAdFormatName(0)` throws `NullPointerException` both before and after.

For the new parses I follow the contract that `parseTimerMode` already sets. A null name throws `NullPointerException` with the message "Name is null" before anything is matched, matching is exact and case-sensitive, and an unknown name throws `IllegalArgumentException`. That makes `parseViewState("resized")` return 3, while `parseViewState("Resized")` throws with the message "Unknown view state name: Resized". Today neither input can be handed to anything here that understands view states.

`parseTimerMode` itself moves onto the shared rows, but its exception text is something a caller may already see in logs, so I leave its throwing branch exactly as it stands. "COUNT" still gives 2, "timer" still throws with the value appended to the same message, and null still throws "Name is null", now from `findByName`. The new parses get a shorter message that says which kind of name was rejected, because the timer message refers to one specific class and would be misleading for an orientation.

The lenient lookups raise one question: what should parsing the text "null" do? `toOrientationName` returns it for every unknown code, so it stands for no particular code and cannot be reversed. Returning 0 or -1 would invent a code that the lookup never defined. I treat "null" as any other unknown name, so `parseOrientation("null")` and `parseRingerMode("null")` throw `IllegalArgumentException`, and their comments say so. "UNKNOWN" is different: it is a real orientation name and parses to 1.

The reverse of `toStateCode` takes a Long, and I compare it as a Long. Narrowing it to an Int first would make 4294967296L look like 0 and wrongly give code 1. With the direct comparison, `fromStateCode(3L)` gives 4, while 5L, -1L and 4294967296L all throw `IllegalArgumentException`. I choose that exception over the `NullPointerException` of the forward direction because this function belongs with the reverse conversions, where a rejected value is a bad argument.

The cost is small. Calling `values()` copies an array of at most five elements, and the search is a linear scan over it, where the present code branches directly. For tables of this size I do not think that justifies a map or a cached array, either of which would add fields to an object that holds none in these functions. I use `values()` instead of the newer `entries` property so that the code does not depend on a recent Kotlin language version.

The header comment has to change with the behaviour, since "one reverse parse" is no longer true. It should also state that reverse conversions are always strict, even where the forward lookup is lenient, because that is the one asymmetry a caller could trip over. The comment inside `toTimerModeName` about code 0 describes a fall-through in the `when`, so I reword it to speak of a missing row.

Tests should first pin the existing results: every valid code for each lookup, plus 0 and one past the highest code for the fallbacks. Then they should check the round trip, so that parsing the name of each valid code returns that code, and likewise for state codes. The failures deserve their own cases: a null name, a name in the wrong case, the text "null" for orientation and ringer mode, and the out-of-range Long values above. The exact message for an unknown timer mode should also be asserted, since it must not move.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers in three groups: integer-code-to-name lookups with one reverse parse,
- * StringBuilder appenders that return or log the built text, and thin forwarders into the bundled
- * SDK classes. No state is kept between calls, so they can be called in any order. Strict lookups
- * throw NullPointerException on an unmatched code, while lenient ones return the text "null".
+ * Stateless static helpers in three groups: integer-code-to-name lookups with their reverse
+ * parses, StringBuilder appenders that return or log the built text, and thin forwarders into the
+ * bundled SDK classes. No state is kept between calls, so they can be called in any order. Strict
+ * lookups throw NullPointerException on an unmatched code, while lenient ones return the text
+ * "null". Reverse parses are always strict: a null name throws NullPointerException, and an
+ * unknown name or state code throws IllegalArgumentException.
  * Appenders mutate the caller's builder, so text from earlier appends carries into later results
  * and logs.
  */
@@ -30,97 +32,179 @@
 object IronSourceHelpers {
 
     /**
+     * One row of a lookup table: the integer code and the text that stands for it. Both directions
+     * of a lookup read the same rows, so a name and its code are paired in one place only.
+     */
+    private interface NamedCode {
+        val code: Int
+        val label: String
+    }
+
+    private enum class AdFormat(override val code: Int, override val label: String) : NamedCode {
+        INLINE(1, "inline"),
+        INTERSTITIAL(2, "interstitial")
+    }
+
+    /**
+     * Carries the zero-based state code beside the one-based code, because toStateCode and
+     * fromStateCode convert between the two.
+     */
+    private enum class ViewState(
+        override val code: Int,
+        override val label: String,
+        val stateCode: Long
+    ) : NamedCode {
+        LOADING(1, "loading", 0L),
+        DEFAULT(2, "default", 1L),
+        RESIZED(3, "resized", 2L),
+        EXPANDED(4, "expanded", 3L),
+        HIDDEN(5, "hidden", 4L)
+    }
+
+    private enum class TimerMode(override val code: Int, override val label: String) : NamedCode {
+        TIMER(1, "TIMER"),
+        COUNT(2, "COUNT")
+    }
+
+    private enum class Orientation(override val code: Int, override val label: String) : NamedCode {
+        UNKNOWN(1, "UNKNOWN"),
+        PORTRAIT(2, "PORTRAIT"),
+        LANDSCAPE(3, "LANDSCAPE")
+    }
+
+    private enum class RingerMode(override val code: Int, override val label: String) : NamedCode {
+        SILENT(1, "SILENT"),
+        VIBRATE(2, "VIBRATE"),
+        NORMAL(3, "NORMAL")
+    }
+
+    /**
      * Codes start at 1, and any other value, including 0, throws NullPointerException instead of
      * returning a name.
      */
     @JvmStatic
-    fun toAdFormatName(value: Int): String = when (value) {
-        1 -> "inline"
-        2 -> "interstitial"
-        else -> throw NullPointerException()
-    }
+    fun toAdFormatName(value: Int): String =
+        findByCode(AdFormat.values(), value)?.label ?: throw NullPointerException()
+
+    /**
+     * Inverse of toAdFormatName, so "interstitial" gives 2. Matching is exact and case-sensitive:
+     * null throws NullPointerException, and an unknown name throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parseAdFormat(value: String?): Int =
+        parseCode(AdFormat.values(), value, "ad format")
 
     /**
      * Accepts codes 1 through 5, so 3 gives "resized", and anything else throws.
      */
     @JvmStatic
-    fun toViewStateName(value: Int): String = when (value) {
-        1 -> "loading"
-        2 -> "default"
-        3 -> "resized"
-        4 -> "expanded"
-        5 -> "hidden"
-        else -> throw NullPointerException()
-    }
+    fun toViewStateName(value: Int): String =
+        findByCode(ViewState.values(), value)?.label ?: throw NullPointerException()
+
+    /**
+     * Inverse of toViewStateName, so "resized" gives 3, while "Resized" throws
+     * IllegalArgumentException because matching is case-sensitive. Null throws NullPointerException.
+     */
+    @JvmStatic
+    fun parseViewState(value: String?): Int =
+        parseCode(ViewState.values(), value, "view state")
 
     /**
      * Shifts the same 1–5 codes down by one to a zero-based Long, so 4 becomes 3L, and values
      * outside 1–5 throw.
      */
     @JvmStatic
-    fun toStateCode(value: Int): Long = when (value) {
-        1 -> 0L
-        2 -> 1L
-        3 -> 2L
-        4 -> 3L
-        5 -> 4L
-        else -> throw NullPointerException()
+    fun toStateCode(value: Int): Long =
+        findByCode(ViewState.values(), value)?.stateCode ?: throw NullPointerException()
+
+    /**
+     * Inverse of toStateCode: shifts a zero-based state code back up by one, so 3L becomes 4, and
+     * values outside 0–4 throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fromStateCode(stateCode: Long): Int {
+        // Compared as a Long, so a large value is rejected instead of being narrowed to a valid one.
+        val row = ViewState.values().firstOrNull { it.stateCode == stateCode }
+            ?: throw IllegalArgumentException("Unknown state code: ".plus(stateCode))
+        return row.code
     }
 
     // Unknown values map to the text "null".
     @JvmStatic
-    fun toTimerModeName(value: Int): String = when (value) {
-        // Code 0 falls through to the fallback, so only 1 and 2 produce a mode name.
-        1 -> "TIMER"
-        2 -> "COUNT"
-        else -> "null"
-    }
+    fun toTimerModeName(value: Int): String =
+        // Code 0 has no row and takes the fallback, so only 1 and 2 produce a mode name.
+        findByCode(TimerMode.values(), value)?.label ?: "null"
 
     /**
      * Same mapping as toTimerModeName, but an unknown code throws instead of yielding "null".
      */
     @JvmStatic
-    fun toTimerModeNameStrict(value: Int): String = when (value) {
-        1 -> "TIMER"
-        2 -> "COUNT"
-        else -> throw NullPointerException()
-    }
+    fun toTimerModeNameStrict(value: Int): String =
+        findByCode(TimerMode.values(), value)?.label ?: throw NullPointerException()
 
     @JvmStatic
     fun parseTimerMode(value: String?): Int {
         // Inverse of the timer-mode lookups: null throws before matching, and matching is exact
         // and case-sensitive, so "timer" throws IllegalArgumentException with the value appended
         // to the message.
-        if (value == null) {
+        return when (val mode = findByName(TimerMode.values(), value)) {
+            is TimerMode -> mode.code
+            else -> throw IllegalArgumentException("No enum constant com.moloco.sdk.acm.db.c.".plus(value))
+        }
+    }
+
+    /**
+     * Lenient like toTimerModeName: codes outside 1–3 return "null" rather than throwing.
+     */
+    @JvmStatic
+    fun toOrientationName(value: Int): String =
+        findByCode(Orientation.values(), value)?.label ?: "null"
+
+    /**
+     * Inverse of toOrientationName for codes 1–3, so "UNKNOWN" gives 1. The fallback text "null"
+     * stands for no particular code, so it throws IllegalArgumentException like any unknown name.
+     * A null reference throws NullPointerException.
+     */
+    @JvmStatic
+    fun parseOrientation(value: String?): Int =
+        parseCode(Orientation.values(), value, "orientation")
+
+    /**
+     * Lenient too: for example, 2 gives "VIBRATE", and 0 or 4 gives "null".
+     */
+    @JvmStatic
+    fun toRingerModeName(value: Int): String =
+        findByCode(RingerMode.values(), value)?.label ?: "null"
+
+    /**
+     * Inverse of toRingerModeName for codes 1–3, so "VIBRATE" gives 2. As in parseOrientation, the
+     * fallback text "null" throws IllegalArgumentException, and a null reference throws
+     * NullPointerException.
+     */
+    @JvmStatic
+    fun parseRingerMode(value: String?): Int =
+        parseCode(RingerMode.values(), value, "ringer mode")
+
+    // Returns null for an unmatched code, so each lookup applies its own strict or lenient fallback.
+    private fun <T : NamedCode> findByCode(rows: Array<T>, code: Int): T? =
+        rows.firstOrNull { it.code == code }
+
+    // Rejects a null name before matching, and returns null when no row has exactly this name.
+    private fun <T : NamedCode> findByName(rows: Array<T>, name: String?): T? {
+        if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (value) {
-            "TIMER" -> 1
-            "COUNT" -> 2
-            else -> throw IllegalArgumentException("No enum constant com.moloco.sdk.acm.db.c.".plus(value))
-        }
-    }
-
-    /**
-     * Lenient like toTimerModeName: codes outside 1–3 return "null" rather than throwing.
-     */
-    @JvmStatic
-    fun toOrientationName(value: Int): String = when (value) {
-        1 -> "UNKNOWN"
-        2 -> "PORTRAIT"
-        3 -> "LANDSCAPE"
-        else -> "null"
-    }
-
-    /**
-     * Lenient too: for example, 2 gives "VIBRATE", and 0 or 4 gives "null".
-     */
-    @JvmStatic
-    fun toRingerModeName(value: Int): String = when (value) {
-        1 -> "SILENT"
-        2 -> "VIBRATE"
-        3 -> "NORMAL"
-        else -> "null"
+        return rows.firstOrNull { it.label == name }
+    }
+
+    /**
+     * Code of the row with the given name. The kind only tells the reader of the exception message
+     * which lookup rejected the name.
+     */
+    private fun <T : NamedCode> parseCode(rows: Array<T>, name: String?, kind: String): Int {
+        val row = findByName(rows, name)
+            ?: throw IllegalArgumentException("Unknown ".plus(kind).plus(" name: ").plus(name))
+        return row.code
     }
 
     @JvmStatic
